Once the evaluator has reached URGENT it keeps returning URGENT until reset, but the explanation it gives does not stay consistent with that. Any later weak speech cue, any play remark or any loud noise replaces the explanation with a non-urgent one. For example, it may report a phrase still to be confirmed, or a context declared as a game, while the result is URGENT. Anyone reading the explanation next to an urgent result is misled about why help is being called. After URGENT, only a further urgent cue should change the explanation.

The class grades evidence into three levels, and `urgent` is sticky. After it becomes true, `evaluate` returns URGENT straight away until `reset`. The `reason` field is meant to explain that decision, and callers read it through `reason()` next to the level. The problem is that the steps that only gather evidence write `reason` directly and never check whether the state is already urgent.

`acoustic` always sets the noise text ("Rumore intenso: da solo non distingue aggressione, musica o gioco") before it calls `evaluate`. The weak-signal branch of `speech` sets either the mixed-signal text or "Segnale verbale da confermare con il contesto". The play-only branch sets "Contesto dichiarato come gioco: non è una verifica di sicurezza". `arm` sets its own text as well. In each of these paths except `arm`, which does not call `evaluate`, `evaluate` then finds `urgent` true and returns URGENT without touching `reason`, so the text that remains describes a non-urgent step.

Here is a concrete case. At 1000 ms a threat phrase arrives. `speech` sets "Frase di pericolo riconosciuta dopo il codice" and returns URGENT. At 4000 ms a loud noise arrives. `acoustic` overwrites the reason with the noise text, which says the noise alone cannot tell aggression from music or play, and the call still returns URGENT. A bare "stiamo giocando" at 5000 ms is worse, because the reason then states that the context was declared a game while the level is URGENT. The header comment says the reason holds the explanation of the latest decision, and a text that contradicts the decision it sits beside breaks that promise.

I want one rule in one place. I will add a small private method that sets the reason only while `urgent` is false, and route every non-urgent assignment through it: `arm`, both texts in the weak-signal branch of `speech`, the play-only branch and `acoustic`. The assignments that make the state urgent stay as they are. That covers the three strong-cue branches, resistance with pain, medical with help, and the two combinations in `evaluate`. If a further strong cue arrives after URGENT, it still replaces the reason with another urgent explanation, which describes the latest decision correctly.

I considered keeping a second field for the urgent explanation and having `reason()` choose between the two fields. That splits the state, and `reset` would have to clear both fields, for no gain. I also considered having `evaluate` restore a saved urgent reason on its early return. That would make `evaluate` depend on what its callers wrote just before it, and `arm` does not call `evaluate` at all. A guard at the point of writing fixes every entry point the same way.

Evidence recording stays the same. `arm` still appends to `distress` and sets `lastSpeech`, and the weak branch of `speech` still counts a signal subject to the 800 ms rule, so only the text changes. Before URGENT, the behaviour matches the present lines exactly: the helper writes the same strings in the same order, and `evaluate` can still replace them with its own urgent texts. `reset` sets `urgent` to false and restores the initial reason, so the next session starts clean. Through `Detector.reason()`, the visible difference is only that the explanation stops drifting after DANGER has been raised.

Take the same sequence with the new behaviour. At 1000 ms the threat gives URGENT with the threat reason. At 4000 ms the noise returns URGENT and the reason still names the threat phrase. At 5000 ms a speech call with only a pain cue records a distress timestamp, returns URGENT and keeps the same reason. A later explicit request for help switches the reason to "Richiesta esplicita di soccorso o descrizione di aggressione grave", because that is a new urgent decision.

A test should drive a threat and then, in turn, a noise, a weak pain phrase, a play-only phrase and an `arm` call. After each one it should assert that the level is URGENT and the reason is unchanged. It should also check that an explicit phrase after urgency does change the reason, and that after `reset` a lone noise again yields UNCERTAIN with the noise text. I also need to update the header comment and the play comment in `speech`, since both describe the reason as always following the latest step.

@@ -3,7 +3,8 @@
  * uncertain or urgent. Strong phrases make speech return URGENT at once; weaker suffering cues go
  * into a queue held to the last 12 seconds, and evaluate turns two of them, or one plus recent
  * noise while noise confirmation is on, into URGENT. Once urgent, every call returns URGENT until
- * reset, and reason holds the Italian explanation of the latest decision.
+ * reset, and reason holds the Italian explanation of the latest decision: weak speech, play cues
+ * and noise arriving after that point no longer replace it, only a further urgent cue does.
  */
 package it.vola.soccorsisilenziosi;
 
@@ -61,6 +62,15 @@
 
     public void noiseConfirms(boolean value) { noiseConfirms = value; }
 
+    /**
+     * Sets the reason for a non-urgent step. Once urgent, the explanation of the urgent decision
+     * stays, so later weak speech, play cues or noise cannot make an URGENT result read as
+     * uncertainty or as a game.
+     */
+    private void note(String text) {
+        if (!urgent) reason = text;
+    }
+
     /** Records a help request recognised without the code word; a second signal confirms it. */
     public void arm(String command, long now) {
         prune(now);
@@ -68,7 +78,7 @@
         // add a second entry.
         distress.addLast(now);
         lastSpeech = now;
-        reason = "Richiesta di aiuto riconosciuta senza codice, confermata da una seconda frase";
+        note("Richiesta di aiuto riconosciuta senza codice, confermata da una seconda frase");
     }
 
     public Level speech(String text, long now) {
@@ -107,17 +117,18 @@
                 distress.addLast(now);
                 lastSpeech = now;
             }
-            // A play cue changes only the reason; the signal stays counted.
-            reason = play ? "Segnali contrastanti: la dichiarazione di scherzo non annulla il possibile pericolo"
-                    : "Segnale verbale da confermare con il contesto";
-        } else if (play) reason = "Contesto dichiarato come gioco: non è una verifica di sicurezza";
+            // A play cue changes only the reason, and only while not yet urgent; the signal stays
+            // counted.
+            note(play ? "Segnali contrastanti: la dichiarazione di scherzo non annulla il possibile pericolo"
+                    : "Segnale verbale da confermare con il contesto");
+        } else if (play) note("Contesto dichiarato come gioco: non è una verifica di sicurezza");
         return evaluate(now);
     }
 
     public Level acoustic(long now) {
         prune(now);
         acousticAt = now;
-        reason = "Rumore intenso: da solo non distingue aggressione, musica o gioco";
+        note("Rumore intenso: da solo non distingue aggressione, musica o gioco");
         return evaluate(now);
     }
 
